A script can only configure a timer through TimerStart, which demands the timeout, the repeat flag and the handler together and always begins a new countdown. Code that holds just the timer handle cannot shorten a periodic timer without already knowing its handler, nor make it stop after the current round without losing the time already counted.

Please give scripts three more natives: TimerRestart (timer, timeout), which keeps the repeat flag and handler, and TimerSetRepeats (timer, boolean) and TimerSetHandler (timer, code), which do not restart anything. A null timer should be ignored, and existing natives must behave as before.

Today every setting of a script timer goes through one native. TimerStart writes the timeout, the repeat flag and the handler in a row and then calls start on the timer. That suits the first start, when the script has decided all three. It is awkward afterwards, because there is no way to touch one setting without supplying the other two, and no way to touch any of them without also starting the countdown over.

The missing knowledge is what makes this a real gap and not just extra typing. The reading natives, as the header describes them, cover the remaining, elapsed and timeout times. The repeat flag and the handler are not among them, so a function that receives only a timer handle cannot look them up and pass them back. It has to be told them separately, or keep globals that mirror what the timer already holds.

Take a periodic timer started with a timeout of 5.0, a repeat flag of true and a handler f, and a helper that wants it to run every 2.0 from now on. At present the helper has to call TimerStart with 2.0, true and f. If it does not know the last two and passes false and null, setRepeats and setHandlerFunc write exactly those values, and the timer is no longer periodic and has no handler. With TimerRestart and 2.0, only setTimeoutTime and start are called, so true and f are still what the timer was last given.

The second need is different in kind: changing how a countdown ends without disturbing it. Suppose the same 5.0 timer has 2.0 left and the script decides this round should be the last. The nearest present call is TimerStart with 2.0, false and f, which ends at about the right moment but overwrites the timeout with 2.0, so the elapsed time, worked out as timeout minus remaining, begins again near 0 where it was 3.0. With TimerSetRepeats and false, nothing but the flag is written: the timeout is still 5.0, the remaining time is not touched by the call, and the elapsed value is still 3.0.

I choose three narrow natives over a looser TimerStart. Letting a null handler mean "keep the old one" is tempting, but null is already a legal handler there, and scripts that use it to clear a handler would silently get something else. Making trailing arguments optional has a similar flaw, since the native's signature is probably fixed by its declaration in the script. Separate names leave the meaning of every existing call alone.

I deliberately leave out a native that changes the timeout of a running timer without restarting it. The elapsed time is the timeout minus the remaining time, so raising the timeout from 5.0 to 9.0 with 2.0 left would make the elapsed time jump from 3.0 to 7.0 although no time has passed. Tying a new timeout to a restart avoids that, because start follows after the timeout is written, just as it does in TimerStart. A script that wants the same timeout again can read it with TimerGetTimeout and hand it straight back.

TimerRestart therefore takes the same path as TimerStart with two writes fewer, and I keep the order of timeout first and start second. I add no check for whether the timer is running, paused or idle, because TimerStart makes no such check between its writes and its start call either. Whatever start does with a timer in one of those states, both natives get it alike, and a script author has only one behaviour to learn.

A timer fresh from CreateTimer is the odd case for a restart, as nothing has been written to it yet. TimerRestart still gives it a timeout and starts it, and it runs with whatever flag and handler a new timer holds, which is probably no repetition and no handler. That amounts to a TimerStart with false and null, so I see no reason to refuse it. It does make the remark at CreateTimer untrue, since TimerStart stops being the only native that sets a new timer going, so that remark has to name both. The setters may also be called first, which lets a script prepare a timer and start it later with a single timeout.

For the two setters the open question is when a new value takes hold. They only write to the timer, so the effect depends on the timer consulting its flag and its handler at the moment it expires and not taking copies when it starts. That is probably how it works, but it still has to be checked in CTimerJass and the class beneath it before I rely on it. A handler call that an earlier expiry has already queued should not be expected to change.

Argument handling follows what the file does. The timer goes through nullable and a null one makes the call do nothing. The handler also goes through nullable, so null clears it, as it does in TimerStart. The boolean is read directly with its visitor, only at index 1 instead of 2, because these natives have no timeout argument in between.

Little else has to move. Jass2 creates this class and calls register on it, and neither the constructor nor that method changes its signature, so that line keeps working. Scripts will probably need to declare the new natives before calling them, so I put the three declarations in the class comment where an author can copy them. The header also has to mention them, since it sums up what each group of natives does.

Tests should pin down a few things. Restarting a periodic timer with 2.0 should fire the original handler repeatedly at the new interval. Clearing the flag in mid-countdown should allow exactly one more expiry, with the remaining and timeout readings equal before and after the call. Replacing the handler should run the new function at the next expiry, and a null one should run none while triggers registered on the timer are still queued. Finally, all three natives should accept a null timer without effect.

@@ -1,7 +1,9 @@
 /*
  * Binds the script's timer natives to CTimerJass objects of the simulation. CreateTimer hands the
  * script a timer handle, and TimerStart writes its timeout, repeat flag and handler before
- * starting it. The pause, resume and destroy natives pass the simulation back to the timer. The
+ * starting it. TimerRestart starts a timer over with a new timeout and keeps its repeat flag and
+ * handler, while TimerSetRepeats and TimerSetHandler write one of those two and do not start
+ * anything. The pause, resume and destroy natives pass the simulation back to the timer. The
  * reading natives work out the remaining, elapsed and timeout times from the timer and give 0 for
  * a null timer. GetExpiredTimer reads the timer from the trigger scope an expiry runs in, so it is
  * filled only inside that scope.
@@ -21,6 +23,15 @@
 /**
  * Registers the JASS natives of the script's timers: a timer runs on the simulation's steps, and
  * on expiry queues its handler function and the triggers registered on it.
+ * <p>
+ * Besides the game's own timer natives, three more are registered for changing a timer that is
+ * already set up, without stating all of its settings again:
+ *
+ * <pre>
+ * native TimerRestart takes timer whichTimer, real timeout returns nothing
+ * native TimerSetRepeats takes timer whichTimer, boolean periodic returns nothing
+ * native TimerSetHandler takes timer whichTimer, code handlerFunc returns nothing
+ * </pre>
  */
 final class TimerNatives extends CommonNatives {
 
@@ -34,7 +45,7 @@
 		// makes or returns a timer handle.
 		final HandleJassType timerType = type("timer");
 		// A new timer gets a fresh handle id from the simulation's allocator; it does nothing
-		// until TimerStart is called on it.
+		// until TimerStart or TimerRestart is called on it.
 		this.jassProgramVisitor.getJassNativeManager().createNative("CreateTimer",
 				(args, globalScope, triggerScope) -> new HandleJassValue(timerType,
 						new CTimerJass(this.simulation.getHandleIdAllocator().createHandleId())));
@@ -58,8 +69,23 @@
 						// argument 2 is read directly with the boolean visitor, not through
 						// nullable.
 						timer.setTimeoutTime(realArg(args, 1));
+						// The repeat flag and the handler stay on the timer until they are written
+						// again; TimerRestart relies on that.
 						timer.setRepeats(args.get(2).visit(BooleanJassValueVisitor.getInstance()));
 						timer.setHandlerFunc(nullable(args, 3, CodeJassValueVisitor.getInstance()));
+						timer.start(this.simulation);
+					}
+					return null;
+				});
+		// TimerRestart starts the timer over with the given timeout. It writes neither the repeat
+		// flag nor the handler, so the timer keeps the ones it was last given. To run the same
+		// timeout again, a script passes what TimerGetTimeout returns.
+		this.jassProgramVisitor.getJassNativeManager().createNative("TimerRestart",
+				(args, globalScope, triggerScope) -> {
+					final CTimerJass timer = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (timer != null) {
+						// As in TimerStart, the timeout is written before start is called.
+						timer.setTimeoutTime(realArg(args, 1));
 						timer.start(this.simulation);
 					}
 					return null;
@@ -80,6 +106,27 @@
 					}
 					return null;
 				});
+		// TimerSetRepeats only writes the repeat flag: the countdown is not started over, and the
+		// timeout and the handler stay as they are. Passing false to a repeating timer is meant to
+		// let its current round be the last one.
+		this.jassProgramVisitor.getJassNativeManager().createNative("TimerSetRepeats",
+				(args, globalScope, triggerScope) -> {
+					final CTimerJass timer = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (timer != null) {
+						timer.setRepeats(args.get(1).visit(BooleanJassValueVisitor.getInstance()));
+					}
+					return null;
+				});
+		// TimerSetHandler only writes the handler function, again without starting the countdown
+		// over. The handler may be null, as in TimerStart, which leaves the timer without one.
+		this.jassProgramVisitor.getJassNativeManager().createNative("TimerSetHandler",
+				(args, globalScope, triggerScope) -> {
+					final CTimerJass timer = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+					if (timer != null) {
+						timer.setHandlerFunc(nullable(args, 1, CodeJassValueVisitor.getInstance()));
+					}
+					return null;
+				});
 		this.jassProgramVisitor.getJassNativeManager().createNative("TimerGetRemaining",
 				(args, globalScope, triggerScope) -> {
 					final CTimerJass timer = nullable(args, 0, ObjectJassValueVisitor.getInstance());
@@ -95,6 +142,8 @@
 					return RealJassValue.of((timer == null) || (!timer.isRunning() && !timer.isPaused()) ? 0
 							: Math.max(0, timer.getTimeoutTime() - timer.getRemainingTime(this.simulation)));
 				});
+		// The timeout last written by TimerStart or TimerRestart. No native changes it without
+		// starting the timer over, because TimerGetElapsed above measures against it.
 		this.jassProgramVisitor.getJassNativeManager().createNative("TimerGetTimeout",
 				(args, globalScope, triggerScope) -> {
 					final CTimerJass timer = nullable(args, 0, ObjectJassValueVisitor.getInstance());
